Once order polling has started on the main screen, it keeps asking the server for delivery status every minute even while the app is in the background and nobody can see the result. That spends battery, mobile data and server requests for nothing.

Polling should stop while the app is in the background and pick up again when it returns. A request that fell due while away should go out at once on return, but quick switching in and out must not produce extra requests. Polling that was ended, or never started, must stay off on return.

The order polling is a plain interval: `startPollingOrder` subscribes to a `Flowable.interval` with a first delay of 10000 ms and a period of 60000 ms, and every tick calls `presenter.requestOrderDelivery()`. The only thing that ends it is `disposePolling`. Nothing in that chain knows whether the app is on screen, so for as long as the process lives and the device lets it run, the requests keep going out.

The signal I need is already here. `onAppStatusChangedListener` receives `onForeground` and `onBackground`, logs them and posts an `AppStatusEvent`. It does nothing with the polling, although it belongs to the same class that owns the subscription. So the missing piece is the link between the two, plus enough state to make the return behave sensibly.

The tempting short version is to call `disposePolling` from `onBackground` and `startPollingOrder` from `onForeground`. That is wrong in two ways. First, it starts polling for anyone who comes to the foreground, including a user for whom polling was never started or has been ended on purpose. The null check on `pollingDisposable` cannot tell "paused" from "not wanted", because both leave it null.

Second, it restarts the clock with the 10 s first delay on every return. Someone who flips between this app and another one every 15 s or so would trigger a request on each visit, which is more traffic than the steady minute we have today. Someone who stays away for a long time would still look at stale delivery data for 10 s after coming back. Neither is what we want from a saving measure.

So I separate the wish from the running stream. `isPollingRequested` records that `startPollingOrder` has been called and `disposePolling` has not yet followed. `isPollingPaused` records that the app is in the background. `pollingDisposable` then only says whether a stream is running at this moment. A private `startPollingStream` checks all three and subscribes only when polling is requested, is not paused, and has no stream yet.

For the timing I keep `nextPollingTime`, the moment the next request is due. `startPollingOrder` sets it to now plus the first delay, and each tick moves it to now plus the period just before the request is made. When a stream starts, its initial delay is whatever remains until that moment, floored at zero. The period handed to the interval stays at 60000 ms, so after the first tick the rhythm is the one we already have.

I measure with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by the network while the app is away, which could push the next request far out or make it fire early. Elapsed real time only moves forward and includes the time the device sleeps, which is exactly the time spent away that has to count here. It needs one extra import from the platform.

Take a long absence. A request goes out, the user leaves 30 s later and comes back after five minutes. Under the present lines ticks fall due 30, 90, 150, 210 and 270 s into the absence, so up to five requests are made for a screen nobody sees. Under the new lines none are made. On return `nextPollingTime` lies 270 s in the past, the remaining delay floors to 0, and one request goes out right away, with the next one a minute after it.

Now a short absence. The user leaves 30 s after a request and is back 10 s later. The next request is due at 60 s, 40 s have passed, so the new stream starts with a delay of 20000 ms and the request lands where it would have landed anyway. The same holds for the very first one: leaving 4 s after polling starts and returning 2 s later leaves 4 s of the original 10. Switching in and out quickly therefore adds nothing.

The contract of the two overridden functions has to hold for whoever calls them, most likely the presenter. Repeated `startPollingOrder` calls today keep a single stream, and they still do: the second call returns at once and, just as important, does not push the due time back. `disposePolling` clears the request as well as the subscription, so calling it while the app is in the background means the return to the foreground starts nothing. If `startPollingOrder` is first called while the app is already in the background, for instance from a response that arrives late, the wish is recorded and the stream begins on return.

In the listener I leave the log lines and the `AppStatusEvent` posts as they are and put the polling step after them. If a subscriber to the event reacts synchronously by ending polling, the resume that follows sees that it is no longer requested and does nothing. If a subscriber starts polling instead, the paused flag is still set at that point, so only the resume opens the stream. Both orders end with at most one subscription.

Threading should need no extra care. The ticks are observed on the main thread, and the app-status callbacks probably arrive there too, since they follow activity lifecycle changes. Under that assumption, a tick waiting to be delivered when the pause disposes the stream is simply dropped. The due time has then not moved, because it is only advanced in `doOnNext`, so that request goes out on return and is not lost. A zero delay is also safe, because delivery is handed to the main thread's queue and `pollingDisposable` is assigned before the first tick can arrive.

The one difference someone else in the program could notice is that `requestOrderDelivery` no longer runs in the background. If any part of the app relies on those responses to raise a notification while it is hidden, that would stop working, so this still has to be checked on the presenter side. I also give the two intervals names, since the delay and the period are now each used away from the `interval` call, and I bring the class comment and the listener comment up to date because both describe the old division of work.

A test should drive the computation scheduler with virtual time, together with a controllable elapsed clock, and count the delivery requests. It should pin down that no request is made between background and foreground, that an overdue request fires once immediately on return, that a short absence keeps the remaining delay, that a second start changes neither the count nor the due time, and that `disposePolling` during the pause leaves polling off afterwards. A foreground signal with no earlier start should produce no request at all.

@@ -4,7 +4,8 @@
  * fragments, the reset and the logout handling. Deep links in incoming intents, login and area
  * events from EventBus, tab-selection tracking, back navigation and order polling are handled here
  * as well. Across these methods it shares the current tab, whether the activity was recreated from
- * saved state, and the polling subscription. The screen receiver and app-status listener
+ * saved state, and the order polling state; polling pauses while the app is in the background and
+ * resumes when it returns. The screen receiver and app-status listener
  * registered in initData are released in onDestroy, together with the subscriptions and
  * presenters.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.AppUtils
@@ -80,6 +82,11 @@
         const val FROM_SELECT_AREA = 2
         const val FROM_UPDATE_LANGUAGE = 3
         const val FROM_UPDATE_CITY = 4
+
+        // Order polling times in milliseconds: the wait before the first request and the gap
+        // between two requests.
+        private const val POLLING_FIRST_DELAY = 10000L
+        private const val POLLING_PERIOD = 60000L
     }
 
     /**
@@ -95,7 +102,27 @@
     protected var isRecovery: Boolean? = null
 
     private var disposable: Disposable? = null
+
+    /**
+     * The running polling stream; null when polling is not requested or is paused.
+     */
     private var pollingDisposable: Disposable? = null
+
+    /**
+     * True from startPollingOrder until disposePolling, also while the app is in the background.
+     */
+    private var isPollingRequested = false
+
+    /**
+     * True while the app is in the background.
+     */
+    private var isPollingPaused = false
+
+    /**
+     * When the next order request is due, on the SystemClock.elapsedRealtime clock, so that a
+     * resumed stream waits only for the time that is left.
+     */
+    private var nextPollingTime: Long = 0
 
     /**
      * Read from the launching intent on first access and cached, so a later onNewIntent never
@@ -489,45 +516,86 @@
     }
 
     override fun disposePolling() {
+        // Clears the request too, so a later return to the foreground does not resume polling.
+        isPollingRequested = false
+        stopPollingStream()
+    }
+
+    override fun startPollingOrder() {
+        // Repeated calls keep the single stream and its due time; the first request comes after
+        // 10 s and then every 60 s until disposePolling, except while the app is in the background.
+        if (isPollingRequested) {
+            return
+        }
+        isPollingRequested = true
+        nextPollingTime = SystemClock.elapsedRealtime() + POLLING_FIRST_DELAY
+        startPollingStream()
+    }
+
+    /**
+     * Stops the requests while the app is in the background; the request for polling is kept.
+     */
+    private fun pausePolling() {
+        isPollingPaused = true
+        stopPollingStream()
+    }
+
+    /**
+     * Continues polling that was requested and not disposed in the meantime.
+     */
+    private fun resumePolling() {
+        isPollingPaused = false
+        startPollingStream()
+    }
+
+    /**
+     * Subscribes only when polling is requested, not paused and not running yet. An overdue
+     * request goes out at once, otherwise the remaining time is waited for; ticks arrive on the
+     * main thread, overflow keeps the latest tick and errors are dropped.
+     */
+    private fun startPollingStream() {
+        if (!isPollingRequested || isPollingPaused || pollingDisposable != null) {
+            return
+        }
+        val delay = (nextPollingTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pollingDisposable =
+            Flowable.interval(delay, POLLING_PERIOD, TimeUnit.MILLISECONDS)
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    LogUtils.d("轮询接口请求")
+                    nextPollingTime = SystemClock.elapsedRealtime() + POLLING_PERIOD
+                    presenter.requestOrderDelivery()
+                }
+                .subscribe({}, {})
+    }
+
+    private fun stopPollingStream() {
         pollingDisposable?.dispose()
         pollingDisposable = null
     }
 
-    override fun startPollingOrder() {
-        // Starts only when no polling is running, so repeated calls keep a single stream; the
-        // first request comes after 10 s and then every 60 s on the main thread, overflow keeps
-        // the latest tick, errors are dropped, and it runs until disposePolling.
-        pollingDisposable ?: kotlin.run {
-            pollingDisposable =
-                Flowable.interval(10000, 60000, TimeUnit.MILLISECONDS)
-                    .onBackpressureLatest()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        LogUtils.d("轮询接口请求")
-                        presenter.requestOrderDelivery()
-                    }
-                    .subscribe({}, {})
-        }
-    }
-
     abstract fun reRest()
 
     abstract fun initFragments(selectTabItem: MainTabItem? = null)
 
     /**
      * One lazy instance, so the unregister in onDestroy removes the same listener registered in
-     * initData; it forwards foreground and background changes as AppStatusEvent.
+     * initData; it forwards foreground and background changes as AppStatusEvent, then resumes or
+     * pauses order polling.
      */
     private val onAppStatusChangedListener by lazy {
         object : Utils.OnAppStatusChangedListener {
             override fun onForeground(activity: Activity?) {
                 LogUtils.dTag("APP", "进入前台")
                 EventBus.getDefault().post(AppStatusEvent("onForeground"))
+                resumePolling()
             }
 
             override fun onBackground(activity: Activity?) {
                 LogUtils.dTag("APP", "进入后台")
                 EventBus.getDefault().post(AppStatusEvent("onBackground"))
+                pausePolling()
             }
         }
     }
